The danmaku feed breaks when the list it is given contains null entries. A null is moved into the visible list and passed to the adapter like any real item, so a row has nothing to show. A list of nothing but nulls still starts a full cycle. Null entries should be skipped so that only real items appear, and a list with no real items should be ignored like an empty one.

`startAnimate` accepts any non-null, non-empty list, keeps it as `mAllList` and posts the first tick. Each tick goes through `perAnimationToZero`. While `mAllList.size() > 0`, it moves `mAllList.get(0)` into `mShowList` without checking it, then calls `mAdapter.refreshAll(mShowList)`. A null entry in the caller's data therefore reaches the adapter as a visible row. The adapter probably reads fields from each `BaseInfo` when it builds a row, so that is where things go wrong. A list made only of nulls passes the `list.size() > 0` check and plays a whole cycle of empty rows, three seconds apart.

I want to handle this where the items are taken, not only at the entry point. The list is kept by reference and drained in place, so the caller can still touch it after `startAnimate` returns. Filtering once in `startAnimate` would miss that. Copying the list would change the documented behaviour that the caller's list shrinks as items are shown. So I add a small helper. It drops null entries from the head of `mAllList` and reports whether a real item is left. The fill branch of `perAnimationToZero` uses it as its condition. If only nulls remain, the helper empties the queue and the same tick falls into the drain branch, which already handles that state. Removing the nulls in place matches how the list is already consumed: the caller's list loses them just as it loses the shown items.

At the entry point, a second helper checks whether the list holds at least one non-null entry. `startAnimate` treats a list without one exactly like an empty list: `mAllList` is not replaced and no tick is posted. This stops an all-null list from scheduling ticks that would do nothing useful. I update the comment there, and the fill-phase comment in `perAnimationToZero`, to state the new handling.

Example: [A, null, B]. Today the visible list goes [A], then [A, null], then [A, null, B], then [null, B], then [B], then [], and the null reaches the adapter three times. With the change it goes [A], then [A, B] (the null is dropped in the same tick), then [B], then []. That is two ticks shorter, and no null ever reaches `refreshAll`. For [null, null], today a tick is posted and the first one shows [null]. With the change `startAnimate` returns without posting anything, and the caller's list is left as it was.

Lists without nulls behave exactly as before. The helper's loop does nothing when the head is real, and the extra check in `startAnimate` returns true on the first element. A test should pin down three things. [A, null, B] never hands null to the adapter and ends with an empty visible list. A list of only nulls posts no tick. A null appended at the tail after items have started showing is skipped, and draining proceeds normally.

@@ -123,8 +123,9 @@
      * @param list
      */
     public void startAnimate(List<BaseInfo> list) {
-        // A null or empty list changes nothing and posts no tick.
-        if (list != null && list.size() > 0) {
+        // A null or empty list, or one holding only null entries, changes nothing and posts no
+        // tick.
+        if (list != null && list.size() > 0 && hasNonNullItem(list)) {
             // The list is kept by reference and drained in place with remove(0), so the caller's
             // list shrinks as items are shown; it replaces any queue that was still waiting.
             mAllList = list;
@@ -232,14 +233,38 @@
     }
 
     /**
+     * Whether the list holds at least one entry that can be shown.
+     */
+    private static boolean hasNonNullItem(List<BaseInfo> list) {
+        for (BaseInfo info : list) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries from the head of the waiting list, so that the next item taken for
+     * display is a real one; returns whether any item is left to show.
+     */
+    private boolean skipNullHead() {
+        while (mAllList.size() > 0 && mAllList.get(0) == null) {
+            mAllList.remove(0);
+        }
+        return mAllList.size() > 0;
+    }
+
+    /**
      * 每隔3秒显示一条弹幕,并且动画移除一条弹幕
      * all数据中已经没有数据了则只移除弹幕
      */
     private void perAnimationToZero() {
         // Fill phase: while items are waiting, each tick moves the head into view and drops the
         // oldest once four are showing. With five items A to E, the visible list runs [A], [A,B],
-        // [A,B,C], [B,C,D], [C,D,E].
-        if (mAllList.size() > 0) {
+        // [A,B,C], [B,C,D], [C,D,E]. Null entries are discarded without using up a tick; if only
+        // nulls remain, the same tick goes straight to the drain phase.
+        if (skipNullHead()) {
             mShowList.add(mAllList.get(0));
             mAllList.remove(0);
             if (mShowList.size() > 3) {
